Server timestamps are parsed incorrectly whenever they carry more than plain seconds. A value with a zone offset such as "+0200" is read as if it were UTC, so the time is off by the offset. Any fraction of a second is dropped. A value without seconds, such as "2021-03-04T10:15", falls back to the 1970 epoch.

Date strings should be read as ISO 8601 date-times. That means honouring the offset in any of its usual spellings, keeping milliseconds, and accepting minute precision. Text without an offset should still be read as UTC. Strings that parse today should keep giving the same result, and empty or unreadable text should still give the epoch.

Server values reach the models through convertDateFromString; for example, GeoAssetModel fills dateChanged with it. Today it is a cascade of four nested try blocks. Each block builds one SimpleDateFormat in UTC with Locale.ENGLISH, and the first pattern that does not throw wins. The order is "yyyy-MM-dd'T'HH:mm:sss", then "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss.SSS". An empty string gives new Date(0), a null string throws at length(), and failures are logged only when Debug.on is set.

The core problem is in how DateFormat.parse(String) behaves. It reads from the start of the text and throws only if it cannot read anything useful. It does not require the whole string to be consumed. SimpleDateFormat reads numeric fields as integers only, so the seconds field of the first pattern stops at the first character that is not a digit.

Take "2021-03-04T10:15:30+0200". The first pattern matches "2021-03-04T10:15:30" and returns 10:15:30 UTC, silently discarding "+0200". The correct instant is 08:15:30 UTC. The second pattern exists for exactly this case but can never be reached for it. Likewise, "2021-03-04T10:15:30.250" is caught by the first pattern and returns 10:15:30.000, so the fourth pattern with .SSS is dead for ordinary millisecond input too.

Other shapes fall through entirely. "2021-03-04T10:15" fails every pattern because each one demands seconds, so the caller gets the epoch. The caller cannot tell that apart from a real value of January 1970. "+02:00", the form most JSON serialisers emit, does not fit the RFC 822 shape that 'Z' expects, so it would also only ever be handled by accident of prefix parsing, with the offset dropped.

Adding more patterns to the cascade would not help. Whatever comes first in the list still wins by prefix, and the fraction field has its own trap. "SSS" reads the digits as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, and ".123456" would become 123456 ms, rolling the seconds forward by just over two minutes. Reordering patterns cannot fix that.

I prefer to recognise the ISO shape with one regular expression and rewrite every match into a single canonical form. That form is yyyy-MM-dd'T'HH:mm:ss.SSS followed by an RFC 822 offset, parsed with one SimpleDateFormat. Pattern and Matcher are already imported here for getTime, so no new dependency is involved.

The expression accepts a date, then 'T' or a space, then hours and minutes. Seconds are optional, and so is a dot followed by any number of fraction digits, as long as seconds are present. Optional whitespace may follow, then an optional zone written as Z, z, ±HH, ±HHMM or ±HH:MM. The whole string must match, after trimming. Missing seconds become "00".

The fraction is padded with zeros or truncated to exactly three digits, so "5" becomes "500" and "123456" becomes "123". The zone is normalised to ±HHMM: "Z" and a missing zone both become "+0000", "+02" becomes "+0200", and "+02:00" loses its colon. Because the canonical form always has exactly three fraction digits followed by a sign, the SSS field ends cleanly at the '+' or '-'.

I also parse that canonical string with a ParsePosition and check that the index reached the end. The new path therefore cannot fall back into prefix reading, which is the bug being fixed. That needs an import of java.text.ParsePosition.

Compatibility decides what happens to everything else. Anything the expression does not match goes through the old four patterns, in the same order and with the same lenient prefix parsing and Debug.on logging, now as a loop. A string that produced some date before, for instance one with trailing text after the seconds, still produces the same date instead of suddenly becoming the epoch. The "sss" pattern stays exactly as written in that legacy list for the same reason. The empty-string check and the null behaviour stay as they are, and the epoch is still the answer when nothing accepts the text.

Results do change only where the old answer was wrong or missing. Plain "2021-03-04T10:15:30" still gives 10:15:30 UTC. "2021-03-04 10:15:30" still gives 10:15:30 UTC, as df3 did; it now arrives through the ISO path and yields the same instant. A trailing "Z" gives UTC as before. The offset, fraction and minute-precision cases above now give 08:15:30 UTC, 10:15:30.250 UTC and 10:15:00 UTC respectively.

Some edge cases need care. A date-only string like "2021-03-04" does not match the expression, because time is required. It goes to the legacy loop and still yields the epoch; I am deliberately not inventing a midnight for it. A string like "10:15:0" with a one-digit second fails the expression as a whole and falls back to the legacy patterns. "+02:" is not a valid zone, so that text also falls back. Leading and trailing whitespace is trimmed only for the ISO attempt. The legacy attempt sees the original string, exactly as before. The canonical parser keeps SimpleDateFormat's default leniency, so an out-of-range value like hour 24 rolls over the same way it does in the legacy path.

Nothing else in this helper class needs to move. convertDateToString formats rather than parses, and getTime deliberately reads a space-separated stamp in the device time zone from free text. Its contract is different, and NotificationModel depends on it as it is. I leave both alone. The class header comment describing date handling gets a sentence about ISO parsing, and the comment above the method is rewritten so it no longer claims a fixed format or describes the removed cascade.

A test should pin the following. "2021-03-04T10:15:30" gives 1614852930000. "+0200", "+02:00" and "+02" suffixes all give two hours earlier. "Z" equals the bare form. ".250" adds 250 ms, ".5" adds 500, and ".123456" adds 123, not 123456. "2021-03-04T10:15" and "2021-03-04 10:15:30" both parse in UTC. The empty string, "garbage" and "2021-03-04" give new Date(0). A string with trailing text after the seconds gives the same value the old cascade gave.

@@ -6,7 +6,8 @@
  * be set before Utilities is first used. For location, StartLocationRequest registers
  * mLocationListener once and stores the manager, and the listener writes each fix to
  * mLastLocation. EndLocationRequest unregisters and clears the manager so a later start registers
- * again.
+ * again. Server date strings are read as ISO 8601 date-times, honouring any fraction of a second
+ * and zone offset, with the older fixed patterns kept as a fallback for anything else.
  */
 package com.ALTALIX.MSTMobile.misc;
 
@@ -48,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -95,6 +97,28 @@
     }
 
     /**Date utilities*/
+
+    /**
+     * ISO 8601 date-time as the server may send it: a date, a 'T' or a space, hours and minutes,
+     * optional seconds with an optional fraction of any length, and an optional zone written as
+     * Z, +HH, +HHMM or +HH:MM (or with a minus sign).
+     */
+    private static final Pattern sIsoDateTime = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /** The single shape every ISO match is rewritten into before it is parsed. */
+    private static final String sIsoCanonicalPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The fixed patterns accepted before ISO support, tried in this order, for text that the ISO
+     * expression does not match. They parse leniently from the start of the text, as before.
+     */
+    private static final String[] sLegacyDatePatterns = {
+            "yyyy-MM-dd'T'HH:mm:sss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
     public static String convertDateToString(Date date, boolean withUTC, String pattern){
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         TimeZone tz = (new GregorianCalendar()).getTimeZone();
@@ -125,65 +149,111 @@
         return "";
     }
 
-    /**Convert date, which is a string with fixed format to java.util.Date Object */
+    /**Convert a date string sent by the server to a java.util.Date Object */
     public static Date convertDateFromString(String date){
 
-        // Tries four UTC patterns in turn and returns the first that parses: T-separated with
-        // seconds, T-separated with a zone offset, space-separated, then T-separated with
-        // milliseconds. An empty string, or one that no pattern accepts, yields the epoch, new
-        // Date(0), rather than null. A null argument throws at length().
+        // ISO 8601 date-times are read in full, including any fraction of a second and zone
+        // offset; without an offset the time is read as UTC. Text the ISO expression does not
+        // match goes through the older fixed patterns, which read it leniently from its start.
+        // An empty string, or one that nothing accepts, yields the epoch, new Date(0), rather
+        // than null. A null argument throws at length().
         Date delta = new Date(0);
 
         if(date.length() > 0){
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.ENGLISH);
+            Date isoDate = parseIsoDate(date.trim());
+            if(isoDate != null){
+                return isoDate;
+            }
+
+            Date legacyDate = parseLegacyDate(date);
+            if(legacyDate != null){
+                return legacyDate;
+            }
+        }
+
+        return delta;
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the canonical pattern and parses it, requiring the
+     * whole canonical text to be consumed. Returns null when the text is not in ISO form.
+     */
+    private static Date parseIsoDate(String date){
+        Matcher matcher = sIsoDateTime.matcher(date);
+        if(!matcher.matches()){
+            return null;
+        }
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String canonical = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + normaliseFraction(matcher.group(4)) + normaliseOffset(matcher.group(5));
+
+        SimpleDateFormat df = new SimpleDateFormat(sIsoCanonicalPattern, Locale.ENGLISH);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(canonical, position);
+
+        if(parsed == null || position.getIndex() != canonical.length()){
+            if(Debug.on){
+                Log.d("dateChanged error: ", "Unparseable ISO date: \"" + date + "\" at " + position.getErrorIndex());
+            }
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three millisecond digits, so "5"
+     * becomes "500" and "123456" becomes "123". A missing fraction gives "000".
+     */
+    private static String normaliseFraction(String fraction){
+        if(fraction == null){
+            return "000";
+        }
+        if(fraction.length() >= 3){
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while(padded.length() < 3){
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns the zone into the +HHMM form the canonical pattern reads: "Z" and a missing zone
+     * give "+0000", "+02" gives "+0200" and "+02:00" gives "+0200".
+     */
+    private static String normaliseOffset(String offset){
+        if(offset == null || offset.equalsIgnoreCase("Z")){
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        if(digits.length() == 3){
+            return digits + "00";
+        }
+        return digits;
+    }
+
+    /**
+     * Tries the fixed patterns in turn, in UTC, and returns the first that parses, or null when
+     * none does. Failures are logged only when Debug.on is set.
+     */
+    private static Date parseLegacyDate(String date){
+        for (String pattern : sLegacyDatePatterns){
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date myDate;
             try {
-                myDate = df.parse(date);
-                return myDate;
+                return df.parse(date);
             } catch (ParseException e) {
-                // Failures are logged only when Debug.on is set; otherwise each fallback is tried
-                // silently.
                 if(Debug.on){
                     Log.d("dateChanged error: ", e.getMessage());
                 }
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-                df2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date myDate2;
-                try {
-                    myDate2 = df2.parse(date);
-                    return  myDate2;
-                } catch (ParseException ex) {
-                    if(Debug.on){
-                        Log.d("dateChanged error: ", ex.getMessage());
-                    }
-                    SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    df3.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date myDate3;
-                    try {
-                        myDate3 = df3.parse(date);
-                        return  myDate3;
-                    } catch (ParseException exe) {
-                        if(Debug.on){
-                            Log.d("dateChanged error: ", exe.getMessage());
-                        }
-                        SimpleDateFormat df4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-                        df4.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date myDate4;
-                        try {
-                            myDate4 = df4.parse(date);
-                            return  myDate4;
-                        } catch (ParseException excep) {
-                            if(Debug.on){
-                                Log.d("dateChanged error: ", excep.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return delta;
+            }
+        }
+
+        return null;
     }
 
     /** method for hiding the soft keyboard */
